When the player taps to stop the stopwatch, the tap itself is not timed. The scored time is whatever the last display tick happened to record, which can be a frame or more before the tap. A slow frame therefore makes the player look early.

The stop tap should fix the result at the moment it happens. The label and the score should both show that value, and time-over should still be held at 99.99.

Today `ccTouchesBegan` records `start` on the first tap. `updateTimeLabel` then recomputes `resultValue` from `System.currentTimeMillis() - start` on every scheduled tick. On the stop tap, the handler only flips `hasMeasuring`, restores the animation and BGM and plays the tap effect. It never reads the clock. On the next tick `updateTimeLabel` finds `hasMeasuring` false and goes straight to `endFlag`, `unschedule` and `resultViewDisplay`, so the value that gets scored is the one written by the last tick before the tap. The start tap is measured exactly, but the stop tap is only measured to within a frame. That is the weakness the start comment claims away.

Suppose the last tick ran at 7400 ms and the tap comes at 7480 ms. The current lines score 7.40 and leave "07.40" on the label, so against a target of 7 the error that callers take as `resultValue - targetValue` is 0.40 instead of 0.48. With the fix the stop tap itself sets `resultValue` to 7.48 and the label to "07.48". The following tick then scores that value unchanged, because it no longer touches `resultValue` once `hasMeasuring` is false.

I want one place that turns a wall-clock time into `resultValue` plus the label text, including the time-over clamp. So I move the existing computation, the 99.985 check and the "%02.2f" formatting with its leading-zero fix into a private `refreshTime(long now)`. It returns true on time-over. `updateTimeLabel` calls it with the current time, and when it returns true it still clears `hasMeasuring` and stops the animation as before. The stop branch of `ccTouchesBegan` calls it with the tap's time before stopping the animation.

I also considered calling `updateTimeLabel(0)` from the tap before flipping the flag. That would work, but it would let a time-over clear `hasMeasuring` just before the toggle, and scheduler callbacks are the wrong thing to call from input. A shared helper keeps both paths honest.

The main edge case is a stop tap that lands past 99.985 s before any tick has noticed. `refreshTime` clamps it to 99.99 and shows "99.99", exactly as a tick would. The stop branch already clears the flag and restores the animation, so the return value can be ignored there. Ticks that catch the time-over first behave as they do now.

Scoring, `endFlag` handling, `resetGame` and the static fields other scenes read are not touched. `resultViewDisplay` still copies `tmpTatgetValue` and scores whatever `resultValue` holds. The existing check that `resultValue` lies between 0.3 and the time passed still holds, since the tap's time can only be later than the last tick's. A test should pin down that after a stop tap `resultValue` equals the tap's elapsed seconds and not an earlier tick's. It should also cover that a stop past 99.985 s yields 99.99.

@@ -111,6 +111,9 @@
 				timeLabel.animationDuration(1.5f, 0);
 				SenseUtil.stopBGM();
 			} else {
+				// The stop tap fixes the result at its own time; the last tick may lie a frame
+				// or more earlier. A time-over here is held at 99.99 like one found by a tick.
+				refreshTime(System.currentTimeMillis());
 				timeLabel.animationDuration(0.0f,255);
 				SenseUtil.playBGM();
 			}
@@ -129,32 +132,42 @@
 		return true;
 	}
 	
+	/**
+	 * Sets resultValue from the given wall-clock time and shows it on timeLabel. Returns true on
+	 * time-over, in which case the value is held at 99.99.
+	 */
+	private boolean refreshTime(long now)
+	{
+		// Elapsed milliseconds divided by 1000 give seconds, e.g. 7480 ms becomes 7.48.
+		resultValue = (float) (now - start)/ 1000;
+		if (resultValue >= 99.985f) 
+		{
+			Log.d("time", "タイムオーバー : " + resultValue);
+			timeLabel.setNumberString("99.99");
+			resultValue = 99.99f;
+			return true;
+		}
+		// Width 2 is shorter than the output, so no padding happens: 7.48 formats as
+		// "7.48" (length 4) and gets a leading zero to become "07.48", while 12.3 gives
+		// "12.30" unchanged.
+		String resultString = String.format("%02.2f", resultValue);
+		if(resultString.length()==4){
+			resultString = "0" +resultString;
+		}
+		timeLabel.setNumberString(resultString); 
+		return false;
+	}
+	
 	public void updateTimeLabel(float f) 
 	{
 		if (hasMeasuring) 
 		{
-			// Elapsed milliseconds divided by 1000 give seconds, e.g. 7480 ms becomes 7.48.
-			resultValue = (float) (System.currentTimeMillis() - start)/ 1000;
-			if (resultValue >= 99.985f) 
+			if (refreshTime(System.currentTimeMillis())) 
 			{
-				Log.d("time", "タイムオーバー : " + resultValue);
-				timeLabel.setNumberString("99.99");
-				resultValue = 99.99f;
 				hasMeasuring = false;
 				
 				// タイムオーバーが発生した場合はアニメーションを停止して扱いはストップと同じになる
 				timeLabel.animationDuration(0.0f,255);
-			} 
-			else 
-			{
-				// Width 2 is shorter than the output, so no padding happens: 7.48 formats as
-				// "7.48" (length 4) and gets a leading zero to become "07.48", while 12.3 gives
-				// "12.30" unchanged.
-				String resultString = String.format("%02.2f", resultValue);
-				if(resultString.length()==4){
-					resultString = "0" +resultString;
-				}
-				timeLabel.setNumberString(resultString); 
 			}
 		} 
 		else
